Handle a refresh that cannot load on the courier trips screen. When the device is offline, pulling the list or tapping the toolbar refresh button leaves the spinner turning with nothing under way to stop it. When a response comes back as a failure, the trips already listed disappear and the empty state appears, as if the user had none.

The spinner should stop when there is no network, and a failed response should leave the listed trips in place. Error reporting stays as it is, and the empty state still appears when there is nothing to keep.

There are two ways a refresh can go wrong here, and both leave the screen saying something untrue. The pull listener calls baseViewModel.fetchDetails() only if isNetworkAvailable is true, and it has no else. SwipeRefreshLayout has already put itself into the refreshing state by the time the listener runs, and the comment there says that the spinner is turned off in showTrips once a response arrives. Offline, this gesture requests nothing, so no response to it can turn the spinner off. The toolbar button has the same gap in a more explicit form, because it sets isRefreshing to true itself and checks the network 500 ms later.

The second problem is the order of work in showTrips. It calls this.trips.clear() before it looks at trips.isSuccess, and the failure branch then calls setEmptyState(false). Any unsuccessful response therefore discards data that was fine a moment earlier. The user sees an error and also an empty screen, which reads as "you have no trips" when the truth is "we could not ask".

For the spinner, I want one small helper, refreshTrips, that either fetches or sets isRefreshing to false, and both user-driven refreshes should call it. Checking the network before the toolbar handler turns the spinner on would cover only the button, since the pull gesture shows the spinner without asking. It would also miss a connection lost during the 500 ms delay. With the helper inside the delayed block, the check and the reset happen at the same moment. An offline tap on the button still shows the spinner for about half a second, which is reasonable feedback that the tap was received.

I also considered calling fetchDetails() regardless of the network and letting the failure path stop the spinner. That relies on the view model always delivering a response when offline, which I would have to check, and it drops a guard that the screen deliberately has. Stopping the spinner locally needs no such assumption. Whether isNetworkAvailable also tells the user about the missing connection is something to check separately; I am not adding a message of my own.

For the list, the clear moves into the success branch, directly before addAll. A successful response still replaces everything, and one whose trips field is null still ends with an empty list, because the clear runs whether or not there is anything to add. The failure branch should derive the empty state from the list, as the success branch does, instead of passing a fixed false. Simply removing the setEmptyState call there would be wrong for a first load that fails, because nothing would then select the empty state explicitly.

Take a list holding 3 trips and a response with isSuccess false. Today the list drops to 0 entries and setEmptyState receives false, which shows groupTop. With the new order the list keeps its 3 entries, setEmptyState receives true, and groupBottom stays visible. If the list was empty before the same response, the size is 0 and setEmptyState still receives false, so a failed first load looks as it does now. For an offline pull, isRefreshing stays true today and becomes false with the helper, while the list is untouched in both cases.

Keeping old rows has a cost: they can be stale. A trip that has just been cancelled may stay listed if the reload after it fails. I accept that, because the error is still reported through showErrorCode and handleErrorCode, and the next successful response corrects the list. The adapter is still notified on both branches, which is harmless when nothing has changed. The header comment and the comments in showTrips describe the old clearing, so they need to follow the new behaviour. CreateTripActivity and HomeActivity only build an Intent for this activity's class, so nothing changes for them.

Tests should pin down the offline pull and the offline button tap, each ending with isRefreshing false and no call to fetchDetails(). For showTrips, they should cover a failure after a populated list, a failure on an empty list, and a success carrying fewer trips than before. That last case guards against the clear being lost, which would make rows pile up.

@@ -2,8 +2,10 @@
  * Shows the courier user's trips in a swipeable, pull-to-refresh list and sends taps to trip
  * tracking, trip cancellation or the new-order form. Every refresh path calls
  * baseViewModel.fetchDetails(): onResume, the pull gesture, the toolbar button, local broadcasts
- * and a successful cancel. The details observer then passes the response to showTrips, which
- * refills the shared trips list held by the adapter. The broadcast receiver is registered in
+ * and a successful cancel. Offline, the pull gesture and the toolbar button only stop the
+ * spinner. The details observer then passes the response to showTrips, which refills the shared
+ * trips list held by the adapter if the response succeeded and otherwise keeps the trips that
+ * are already listed. The broadcast receiver is registered in
  * onStart and unregistered in onStop, so trip events trigger reloads only while the screen is
  * started.
  */
@@ -97,11 +99,8 @@
             false
         }
 
-        binding.refreshLayout.setOnRefreshListener {
-            // Loads only when online; the spinner is turned off in showTrips once a response
-            // arrives.
-            if (isNetworkAvailable) baseViewModel.fetchDetails()
-        }
+        // The layout shows its spinner by itself on a pull, so refreshTrips has to end it offline.
+        binding.refreshLayout.setOnRefreshListener { refreshTrips() }
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(this, R.color.color_app_green)
         )
@@ -115,7 +114,7 @@
         ViewBindings.setDebouncedClickListener(binding.toolbar.findViewById<AppCompatImageView>(R.id.btnRefresh)) {
             binding.refreshLayout.isRefreshing = true
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isNetworkAvailable) baseViewModel.fetchDetails()
+                refreshTrips()
             }, 500)
         }
 
@@ -253,24 +252,38 @@
         }
     }
 
+    /**
+     * Reload requested by the user while the spinner is showing. Online, showTrips turns the
+     * spinner off once a response arrives; offline no request is made, so it is turned off here.
+     */
+    private fun refreshTrips() {
+        if (isNetworkAvailable) {
+            baseViewModel.fetchDetails()
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
     private fun showTrips(trips: CourierTripHistoryListResponse) {
-        // The list is cleared before success is checked, so a failed response leaves it empty and
-        // shows the empty state.
-        this.trips.clear()
         binding.refreshLayout.isRefreshing = false
         if (trips.isSuccess) {
+            // Only a successful response replaces the list; a failed one says nothing about which
+            // trips exist.
+            this.trips.clear()
             trips.trips?.let { this@CourierHomeActivity.trips.addAll(it) }
             // true means there are trips. For example, 3 trips gives true, which hides groupTop
             // and shows groupBottom; 0 trips gives false, which shows groupTop.
             setEmptyState(this@CourierHomeActivity.trips.size > 0)
             baseViewModel.hideLoading()
         } else {
-            setEmptyState(false)
+            // The trips from an earlier response stay listed, so the empty state appears only when
+            // there are none to keep, such as after a failed first load.
+            setEmptyState(this@CourierHomeActivity.trips.size > 0)
             AppUtils.showErrorCode(trips.errorCode, this)
             baseViewModel.hideLoading()
             baseViewModel.handleErrorCode(trips.errorCode)
         }
-        // This runs on both branches, so the adapter always matches the cleared or refilled list.
+        // This runs on both branches, so the adapter always matches the refilled or kept list.
         binding.rcvCourierTrips.adapter?.notifyDataSetChanged()
     }
 
